Working with a layer's invisible geometries takes too many low-level steps. To read them, a caller has to ask for the count, allocate an int array of exactly that size and hand it to the native fill call. To replace them, a caller has to clear the set and then add each ID one at a time, tracking failures along the way. Every map class that needs this repeats the same sequence. Callers in the package should be able to get the full set as a ready array and replace it with a single call.

Right now the invisible-geometry support is six raw natives: jni_GetInvisibleGeometryCount, jni_GetInvisibleGeometryID, jni_AddInvisibleGeoID, jni_RemoveInvisibleGeoID, jni_IsGeometryInvisible and jni_ClearInvisibleGeoID. The section comment describes the protocol: a count, then a fill into an array the caller supplies. The fill returns void, so it cannot say how many entries it wrote. The caller has to size the array from a separate count call and hope the two agree. Adding works one ID per call, and each call returns its own boolean.

That is fine as a binding layer. Using it is clumsy, though, and anything in the package that wants to show, save or restore the hidden geometries of a layer has to repeat the same steps. I want two small helpers, one that returns the whole set as an int[] and one that replaces the whole set from an int[].

The first design choice is where these go. I could add new native entry points that return an int[] directly, the way jni_GetDisplayBandIndexes already does. But the file header warns that every native name must match a symbol in the native library, so a new native would also need a change on the native side. Everything needed already exists as natives, so plain Java static methods that combine them are the cheaper and safer option. They are ordinary Java, so their names are not bound to native symbols. The header comment currently says the file only declares JNI entry points, and that would become false, so I am updating it to mention the helpers and to say that only the natives carry the naming constraint. The invisible-geometry section comment gets a matching note that two helpers combine these calls.

The reading helper calls jni_GetInvisibleGeometryCount, allocates an array of that length, passes it to jni_GetInvisibleGeometryID and returns it. If the count is zero or less, it returns an empty array and skips the fill call. A negative count would otherwise throw NegativeArraySizeException, and a zero count gives the native nothing to do. Take a layer that hides geometries 5 and 9. Today the caller gets 2 from the count, builds int[2], fills it and ends up with {5, 9}. With the helper, the same two native calls happen and the caller just receives {5, 9}. For a layer that hides nothing, the helper returns an empty array and never reaches the native fill.

The replacing helper first calls jni_ClearInvisibleGeoID and then jni_AddInvisibleGeoID for each ID. It returns true only if every add reported success. I keep looping after a failed add instead of stopping early, so one bad ID does not leave the rest of the requested set unapplied. A null array is treated as "hide nothing": the set is cleared and the result is true. Continuing the example, replacing {5, 9} with {3} clears the set, adds 3 and returns that add's result, which leaves only geometry 3 hidden. Whether the native add returns false for a duplicate ID is probably up to the native side. If it does, a caller passing {3, 3} gets false even though 3 ends up hidden. The comment only promises "true if every add succeeded", which matches that behaviour.

One edge case remains for reading. The count and the fill are two separate native calls, so if another thread changes the set between them, the array size and the filled contents could disagree. That risk already exists for every caller that does this by hand, and nothing in this class synchronizes access to a handle, so the helper does not make it worse. Like the rest of the file, it also does not validate the handle.

Nothing existing changes. No native declaration is renamed or re-typed, so the current uses in Layer, LayerSettingGrid, LayerSettingImage and LayerSettingNetCDF compile and behave exactly as before. The helpers are declared public static to match the style of the natives next to them. Since the class is package-private, only code in com.torrerio.mapping can reach them, the same as the natives.

A test should pin down that reading a layer with no hidden geometries gives an empty array, not null. It should also check that reading after hiding a known set returns exactly those IDs in the array's length. Replacing should be checked three ways: with a new set, which removes IDs not in it; with null or an empty array, which leaves nothing hidden and returns true; and with a set containing an ID the native rejects, where the remaining IDs are still added and the result is false.

@@ -5,6 +5,8 @@
  * handle; LayerChart, for instance, checks its own handle in each public method before calling
  * native code. Each Java method name must match its native symbol, so names here cannot change,
  * even in letter case, unless the native library changes too.
+ * Besides the natives, a couple of plain Java helpers combine several invisible-geometry calls;
+ * only the native declarations are bound to native symbol names.
  */
 package com.torrerio.mapping;
 
@@ -141,7 +143,8 @@
 
 	/**
 	 * Invisible geometries are tracked by int ID: a count, a fill into a caller-supplied array,
-	 * add and remove that return a boolean, a per-ID test and a clear.
+	 * add and remove that return a boolean, a per-ID test and a clear. The two helpers after
+	 * these natives read the whole set as a sized array and replace the whole set in one call.
 	 */
 	public native static int jni_GetInvisibleGeometryCount(long layerHandle);
 
@@ -154,6 +157,46 @@
 	public native static boolean jni_IsGeometryInvisible(long layerHandle, int value);
 
 	public native static void jni_ClearInvisibleGeoID(long layerHandle);
+
+	/**
+	 * Returns the IDs of all invisible geometries of the layer in a new array sized from
+	 * jni_GetInvisibleGeometryCount, so callers need not allocate it themselves. An empty array
+	 * is returned when no geometry is invisible.
+	 */
+	public static int[] getInvisibleGeometryIDs(long layerHandle)
+	{
+		int count = jni_GetInvisibleGeometryCount(layerHandle);
+		if (count <= 0)
+		{
+			return new int[0];
+		}
+		int[] ids = new int[count];
+		jni_GetInvisibleGeometryID(layerHandle, ids);
+		return ids;
+	}
+
+	/**
+	 * Replaces the invisible geometries of the layer with the given IDs: the current set is
+	 * cleared and each ID is added in turn. A null array only clears the set. Returns true only
+	 * if every add reported success; a failed add does not stop the remaining IDs from being added.
+	 */
+	public static boolean setInvisibleGeometryIDs(long layerHandle, int[] ids)
+	{
+		jni_ClearInvisibleGeoID(layerHandle);
+		if (ids == null)
+		{
+			return true;
+		}
+		boolean allAdded = true;
+		for (int id : ids)
+		{
+			if (!jni_AddInvisibleGeoID(layerHandle, id))
+			{
+				allAdded = false;
+			}
+		}
+		return allAdded;
+	}
 
 	public native static void jni_SetFillMarkerOrderMode(long layerHandle, int value);
 
